The growth-value list can only tell gains apart from everything else. A positive quota gets a leading plus and a red color, but a deduction such as "-3" looks exactly like an entry that changed nothing. Both are drawn in the same dark gray, and the screen that owns the list has no way to change either color. Screens that show point deductions need them to stand out. Please let the owning screen choose separate colors for gains, deductions and zero entries. With nothing configured, the list should look exactly as it does today.

Today getView decides how to show the quota with a single test. It parses `getQuota()` with `Double.parseDouble` and checks whether the value is `> 0`. If it is, the text becomes "+" plus the raw quota, colored `Color.argb(255,0xff,0x5b,0x56)`. Otherwise the raw quota is shown as it is, colored `Color.argb(255,0x1f,0x23,0x29)`. Both colors are literals inside getView, and the else branch takes zero, negative values and anything else that is not above zero, such as NaN.

So the adapter has no concept of a deduction, and the caller has nothing to adjust. The activity builds it with just a context and a list. A screen that wants deductions to read differently from "no change" would have to copy the adapter. That gap is what I want to close.

I plan to move the quota display into a small private method, `bindQuota(TextView, String)`. It parses the quota once and branches three ways. Above zero, it keeps the plus prefix and uses `gainColor`. Below zero, it shows the raw text in `deductionColor`. Everything else shows the raw text in `neutralColor`. These three colors become instance fields. Their defaults come from two constants holding exactly the two argb values getView uses now. Both `deductionColor` and `neutralColor` start from the neutral constant, so an adapter that nobody configures draws every row the same as before. That matters because the existing activity only calls the two-argument constructor and should see no change.

To set the colors, I add three public setters: `setGainColor`, `setDeductionColor` and `setNeutralColor`. Each stores the color and calls `notifyDataSetChanged()`, so rows already on screen pick up the new color on their next bind. A caller can set colors right after construction and before the list is attached, and the extra notify does no harm there.

I considered adding a constructor overload that takes the colors instead of setters. Three positional ints are easy to mix up, though, and an overload would make callers pass all three even when they only care about deductions. With setters, the constructor stays exactly as it is for the activity that already uses it. The common case becomes one extra line, `setDeductionColor(...)`. I also considered resource ids instead of color ints. The file already works with raw argb ints from `Color`, so plain ints keep it consistent, and a caller with a resource can resolve it first.

Moving the logic into a helper also removes the repeated `list.get(i).getQuota()` calls. The quota is read once in getView and passed down. The title and time lines after it stay untouched, and so does the order of the calls: text first, then color. The comment that explained parsing and the example values moves with the code, and I update it to describe three colors instead of two. The comment on the else branch about the raw quota carrying its own minus sign now belongs to the below-zero branch, where it is accurate. The header comment at the top of the file also has to change, because it still says that any quota not above zero is shown in one other color.

Error behavior stays as it is. `Double.parseDouble` is still called on every bind, so a quota that is not a number still throws NumberFormatException, and a null quota still fails the same way. Making bad input render quietly would be a separate decision that this feature does not need.

The edge cases follow from how the comparisons work. "0" and "0.00" parse to 0.0. That is neither `> 0` nor `< 0`, so both are neutral. "-0" parses to -0.0, and `-0.0 < 0` is false, so it is neutral as well, which is right for an entry that changed nothing. "NaN" fails both comparisons and ends up neutral, just as it ends up in the old else branch. "+5" parses to 5.0 and is displayed as "++5". That already happens today, and I am not changing the formatting.

Here are some concrete values. Take a quota of "-3". Today it hits the else branch and shows "-3" in the dark gray `0x1f2329`. With the new code and no setters called, it takes the below-zero branch and shows "-3" in `deductionColor`, which defaults to that same gray, so the result is identical. If the activity calls `setDeductionColor` with a green, the same row shows "-3" in green while a "0" row stays gray. A quota of "5" shows "+5" in `0xff5b56` both before and after, unless `setGainColor` changes it. A quota of "abc" throws NumberFormatException in both versions.

A test should pin down a few things. With defaults, "5", "0" and "-3" must produce the same text and colors as before. After `setDeductionColor`, only negative quotas should change color, and zero should keep the neutral color. Each setter should trigger a data-set-changed notification. Finally, "-0" should count as neutral rather than as a deduction.

@@ -1,8 +1,9 @@
 /*
  * Lists growth-value records, one row per list entry, showing the entry's description, its time
  * text and its quota. Rows are reused through a ViewHolder stored under the R.id.id_asset tag. A
- * quota above zero is shown with a leading plus in one color, and any other quota is shown in
- * another color.
+ * quota above zero is shown with a leading plus in the gain color, a quota below zero in the
+ * deduction color, and any other quota in the neutral color. All three colors can be changed by
+ * the caller; by default deductions share the neutral color.
  */
 package com.ralsazo.adpter;
 
@@ -24,12 +25,36 @@
 
 // 会员详情 成长值
 public class GrowthValueAdapter extends BaseAdapter {
+    private static final int DEFAULT_GAIN_COLOR = Color.argb(255,0xff,0x5b,0x56);
+    private static final int DEFAULT_NEUTRAL_COLOR = Color.argb(255,0x1f,0x23,0x29);
+
     private Context context;
     private List<GrowthValueBean.InfoBean.ListBean> list;
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int deductionColor = DEFAULT_NEUTRAL_COLOR;
+    private int neutralColor = DEFAULT_NEUTRAL_COLOR;
 
     public GrowthValueAdapter(Context context, List<GrowthValueBean.InfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Text color for quotas above zero.
+    public void setGainColor(int color) {
+        this.gainColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Text color for quotas below zero.
+    public void setDeductionColor(int color) {
+        this.deductionColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Text color for quotas that are neither above nor below zero.
+    public void setNeutralColor(int color) {
+        this.neutralColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +84,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.id_asset);
         }
-        // The quota string is parsed on every bind: for example "5" shows as "+5", while "0" and
-        // "-3" take the else branch and show unchanged. A quota that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if (Double.parseDouble(list.get(i).getQuota())>0) {
-            holder.invoiceNumber.setText("+" + list.get(i).getQuota());
-            holder.invoiceNumber.setTextColor(Color.argb(255,0xff,0x5b,0x56));
-        }else {
-            // Shows the raw quota, which already carries its own minus sign when negative.
-            holder.invoiceNumber.setText(list.get(i).getQuota());
-            holder.invoiceNumber.setTextColor(Color.argb(255,0x1f,0x23,0x29));
-        }
+        bindQuota(holder.invoiceNumber, list.get(i).getQuota());
         holder.invoiceTitle.setText(list.get(i).getDescription());
         holder.invoiceTime.setText(list.get(i).getAddtime_str());
         return convertView;
+    }
+
+    // The quota string is parsed on every bind: for example "5" shows as "+5" in the gain color,
+    // "-3" shows unchanged in the deduction color and "0" shows unchanged in the neutral color.
+    // A quota that is not a number makes parseDouble throw NumberFormatException.
+    private void bindQuota(TextView view, String quota) {
+        double value = Double.parseDouble(quota);
+        if (value > 0) {
+            view.setText("+" + quota);
+            view.setTextColor(gainColor);
+        } else if (value < 0) {
+            // Shows the raw quota, which already carries its own minus sign.
+            view.setText(quota);
+            view.setTextColor(deductionColor);
+        } else {
+            view.setText(quota);
+            view.setTextColor(neutralColor);
+        }
     }
 
     static class ViewHolder {
